Tapping a floor's module text crashes the app when the server sends an OptType that is not a whole number, such as "abc" or "2.0". That one bad field should not kill the app. Such a value should be treated like a missing type, which is already sent as -1, and the broadcast should still go out.

The module text's click handler builds the SWITCHOVER_BAR broadcast and fills "OptType" with Integer.parseInt(getUnNullString(item.getAppBannerTextOptType(), "-1")). Null, empty and "null" values are mapped to "-1" before parsing, so they are safe. Any other non-numeric text goes straight into Integer.parseInt, and the existing comment admits that this throws NumberFormatException. The throw happens inside an onClick, and nothing catches it there, so one badly configured floor takes down the whole app on a single tap.

The fallback value already exists: a missing type becomes -1. The consistent fix is to treat an unparseable type exactly like a missing one rather than invent a new meaning for it. I will put the parsing in a small private method next to skip. It keeps the getUnNullString step and catches NumberFormatException, returning -1. The click handler then calls it. Wrapping the whole onClick body in a try/catch would also stop the crash, but it would suppress the broadcast entirely. Callers probably rely on the broadcast arriving, and it would be odd for a bad type to behave differently from a missing one. Keeping the catch tight around the parse avoids that.

Some examples of what changes. "3" gives 3 now and still gives 3, so valid data is untouched. "" and null still give -1. "abc" now throws NumberFormatException from the click handler and will give -1. "2.0" and an out-of-range value like "99999999999" also throw today and will also give -1. I do not trim whitespace, so " 2" falls into the -1 path rather than being read as 2. That is a safe outcome, not a new interpretation. The OptContent extra and the broadcast action stay exactly as they are. The comment above the putExtra call currently describes the throw, so it has to be rewritten to describe the fallback.

A test should check that the helper turns "3" into 3, and null, "", "null", "abc" and "2.0" into -1. It should also check that a tap with a non-numeric type still sends one SWITCHOVER_BAR broadcast carrying OptType -1.

@@ -136,9 +136,9 @@
 				Intent intent = new Intent();
 				intent.setAction(MainActivity.SWITCHOVER_BAR);
 				intent.putExtra("OptContent", item.getAppBannerTextOptContent());
-				// A null, empty or "null" OptType falls back to "-1" before parsing; any other
-				// non-numeric text makes Integer.parseInt throw NumberFormatException.
-				intent.putExtra("OptType", Integer.parseInt(getUnNullString(item.getAppBannerTextOptType(), "-1")));
+				// A null, empty, "null" or non-numeric OptType is sent as -1 instead of throwing
+				// NumberFormatException from inside the click handler.
+				intent.putExtra("OptType", parseOptType(item.getAppBannerTextOptType()));
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
 		});
@@ -151,6 +151,18 @@
 		});
 	}
 	
+	/**
+	 * Parses the module text's OptType. A null, empty or "null" value, or any text that is not a
+	 * whole number, gives -1, the same value a missing type has always been sent as.
+	 */
+	private int parseOptType(String optType) {
+		try {
+			return Integer.parseInt(getUnNullString(optType, "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Opens ActProductInfo for types 1 to 3, passing connect as the url, goodsId or storeId extra.
 	 * Any other type does nothing.
